The callback that follows an advert write treats inserts and updates as two separate procedures, although both do the same thing once the write completes: read the advert again by its advert number and deliver it on the main thread. That query is written out twice, so any future correction has to be made in both places or the modes drift apart. Please rework it so that the read-back exists once and the mode decides nothing but the log wording. Log tags, messages, threading, the constructor and the public fields must stay exactly as they are.

The class finishes an advert write, and the mode it gets in its constructor says whether that write counts as an insert or as something else. Today onComplete and onError each switch on that mode. In onComplete, case 0 logs and then builds a query from the advert number, subscribes it on Schedulers.IO, wraps it in a ScheduledSource with the main-thread scheduler and subscribes a new ObserverWrapper around p_2(21). The default branch does the same thing again, with variables called updatedAdvertNumber and updatedQuery in place of advertNumber and query.

Comparing the two branches piece by piece, I find no difference except the Log.d call. The DAO method, the schedulers, the final argument 0 and the 21 are all identical. So the mode does not select behaviour here, it selects wording, and the shape of the code hides that. Someone who changes the scheduler or the observer in one branch has no reminder that the other needs the same change. The comment explaining why the query is wrapped a second time also stands only in the insert branch, so a reader who starts from the update case misses it.

The mode's real effect comes down to three strings: a tag, a text for completion and a text for failure. For mode 0 they are "dbDetails", "db insert COMPLETED" and "advert insert error". For anything else they are "dbNumber", "db update COMPLETED" and "advert chosen error". I choose them once in the constructor and keep them in private final fields. The mode field is final as well, so the choice cannot go stale between construction and the callback. onComplete then becomes one log line and a call to a private readBack method, and onError becomes a single log line.

A smaller step would be to pull out only the query and leave both switches in place. That cures the worst duplication, but the same decision is still made in two methods, and the tag for each mode is still spelled twice. Splitting the class into an insert and an update variant goes too far the other way: the difference is three strings, and the callers already construct this one class with a number. AdvertChoiceHandler passes 1 and InstanceHolder passes 0, and both keep working because the constructor signature does not move.

Take a callback built with mode 0 for an advert whose number is "A-17". Under the present lines onComplete logs "db insert COMPLETED" under "dbDetails" and then queries for "A-17" in the case 0 branch. Under the new lines the constructor has already stored those two strings, onComplete logs them, and readBack queries for "A-17" through the same chain. With mode 1 the present code goes to default, logs "db update COMPLETED" under "dbNumber" and runs the second copy of the query. The new code logs the same pair and runs the only copy.

The condition needs care because the switch has a default and not a case 1. A mode of 7 or -1 is handled as an update today, so the constructor tests for 0 and lets everything else fall into the else branch. Testing for 1 would quietly change what other values mean. I also keep the order inside onComplete: the log line comes first, and only then is the advert number read from details. If getAdvertNumber were to fail, the completion message would already be written, as it is now. Each completion still creates its own ObserverWrapper and its own p_2(21).

Some things look tempting but stay out. The constructor accepts a ResultCallback payload and ignores it; one caller passes a real one and the other passes null. Using it would alter what callers get, and that is a separate decision. I leave the parameter alone and have the header comment say plainly that it is not stored. onError still drops the Throwable, since the task wants the messages unchanged. The public mode field remains too, although neither callback reads it any longer, because other code may probably look at it.

Two comments stop being true and have to follow. The header says that the constructor stores only the holder, the advert and the mode, and that onComplete has two branches that differ in their log line. The comment on onError speaks of neither branch. I reword these, and the explanation of the second ScheduledSource moves into readBack, where it now covers both modes.

A test should pin the wording per mode, for completion and for failure, using 0, 1 and one further value such as 7 so that the fallback is held in place. It should also check that completion asks the DAO once for the number held in details, whatever the mode, and that a failure asks for nothing. Log.d is a static Android call, so such a test probably needs a log stand-in or a device-like environment; which of these the project prefers still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * The constructor stores only the holder, the advert and the mode. The read-back result is
- * delivered on the main thread to an ObserverWrapper around p_2(21). The two onComplete branches
- * differ only in their log line.
+ * The constructor stores the holder, the advert, the mode and the log texts chosen by that mode,
+ * but not the payload. The read-back result is delivered on the main thread to an ObserverWrapper
+ * around p_2(21), in the same way for every mode.
  */
 package com.welrorex.selnefen.db;
 
@@ -25,6 +25,11 @@
  */
 public final class AdvertWriteCallback implements io.reactivex.CompletableObserver {
 
+    // The log texts are all that the mode decides. They are chosen once, in the constructor.
+    private final String logTag;
+    private final String completedText;
+    private final String failedText;
+
     public final int mode;
     public final DatabaseHolder owner;
     public final AdvertDetails details;
@@ -33,6 +38,15 @@
         this.mode = mode;
         this.owner = holder;
         this.details = advertDetails;
+        if (mode == 0) { // insert
+            this.logTag = "dbDetails";
+            this.completedText = "db insert COMPLETED";
+            this.failedText = "advert insert error";
+        } else { // update
+            this.logTag = "dbNumber";
+            this.completedText = "db update COMPLETED";
+            this.failedText = "advert chosen error";
+        }
     }
 
     /**
@@ -44,36 +58,27 @@
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0: // insert
-                Log.d("dbDetails", "db insert COMPLETED");
-                String advertNumber = details.getAdvertNumber();
-                ScheduledSource query = owner.database.advertDetailsDao().getByAdvertNumber(advertNumber).subscribeOn(Schedulers.IO);
-                // The query is already set to subscribe on IO. Wrapping it in ScheduledSource with
-                // the main-thread scheduler moves the result back to the main thread.
-                new ScheduledSource(query, AndroidSchedulers.mainThread(), 0).subscribe(new ObserverWrapper(new p_2(21)));
-                break;
-            default: // update
-                Log.d("dbNumber", "db update COMPLETED");
-                String updatedAdvertNumber = details.getAdvertNumber();
-                ScheduledSource updatedQuery = owner.database.advertDetailsDao().getByAdvertNumber(updatedAdvertNumber).subscribeOn(Schedulers.IO);
-                new ScheduledSource(updatedQuery, AndroidSchedulers.mainThread(), 0).subscribe(new ObserverWrapper(new p_2(21)));
-                break;
-        }
+        Log.d(logTag, completedText);
+        readBack();
     }
 
     /**
-     * Neither branch logs the Throwable itself or passes it on. Only the mode's fixed message is
+     * Reads the written advert again by its advert number. Inserts and updates share this path.
+     */
+    private void readBack() {
+        String advertNumber = details.getAdvertNumber();
+        ScheduledSource query = owner.database.advertDetailsDao().getByAdvertNumber(advertNumber).subscribeOn(Schedulers.IO);
+        // The query is already set to subscribe on IO. Wrapping it in ScheduledSource with
+        // the main-thread scheduler moves the result back to the main thread.
+        new ScheduledSource(query, AndroidSchedulers.mainThread(), 0).subscribe(new ObserverWrapper(new p_2(21)));
+    }
+
+    /**
+     * The Throwable itself is neither logged nor passed on. Only the mode's fixed message is
      * written.
      */
     @Override
-    public final void onError(Throwable error) { switch (mode) {
-        case 0:
-            Log.d("dbDetails", "advert insert error");
-            break;
-        default:
-            Log.d("dbNumber", "advert chosen error");
-            break;
-        }
+    public final void onError(Throwable error) {
+        Log.d(logTag, failedText);
     }
 }
